The top-up form rejects phone numbers that are correct but not typed as 11 bare digits. A number pasted from the contacts app or a message, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", fails with "请输入正确的手机号码". The same happens with full-width digits from some input methods. Users then have to clean the number up by hand. Separators and a China country code should be tolerated, and the order should be placed for the plain 11-digit number. An empty number field should get its own hint asking for a number, rather than being called invalid.

Today `confirm()` reads the field with `mobileText.getText().toString().trim()` and passes the result straight to `RegexUtils.isMobileNO`. Only leading and trailing whitespace is removed. Spaces inside the number, hyphens, brackets, a "+86" prefix and full-width digits all reach the validator unchanged. The validator is probably a digits-only pattern for mainland mobile numbers, so these inputs are most likely rejected. That is the source of the friction: the number is fine, and only its formatting is not.

The wrong fix would be to loosen the validator or the protocol. `MyBussinessChargeRun(mobile, amount)` should keep receiving the same bare number it gets today, because the server expects it in that form. The right place is a step before validation that reduces the input to that canonical form. After that step, `isMobileNO` still decides what is acceptable. I am adding a small static helper, `normalizeMobile`, next to `price()`, since that is where this class keeps its formatting helpers. It is static because it needs no instance state.

The helper drops whitespace (using both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break and full-width spaces are covered), hyphens and brackets. It maps full-width digits and the full-width plus sign to ASCII. It then strips a leading "+86" or "0086". A bare "86" prefix is stripped only when the string is exactly 13 characters, which is 86 plus an 11-digit number. That check keeps an ordinary 11-digit entry from ever being cut. Mainland mobile numbers begin with 1, so an 11-digit string starting with 86 is not a mobile number anyway, and it is left for the validator to reject. A null input returns an empty string.

Take "138 0013 8000" with 50 picked. Today `number` is "138 0013 8000", the validator probably fails, and the user sees "请输入正确的手机号码". With the helper, `number` is "13800138000", it validates, `mobile` is set to it, and the confirmation view shows 13800138000. The order is created with that string. "+86 138-0013-8000" and "8613800138000" both reduce to the same value. "86123" has five characters, is left alone and is still rejected.

The empty case needs separate handling. With an amount picked and nothing typed, the code today falls through to the "incorrect number" toast, which is misleading. I am adding a branch that shows "请输入手机号码" when the normalized number is empty. It comes after the `amount == 0` check, so the existing comment still holds: when neither value is set, only the amount toast appears. A field containing only spaces or dashes normalizes to empty and gets the same hint, which is the reasonable reading.

The prefill in `onCreate` should go through the same helper. When `isMobileLogin()` is true, the display name is probably already a bare number, so in the normal case nothing changes. If it ever carries a country code or spacing, normalizing it keeps the prefilled value from failing on the user's first tap. Passing a null display name used to call `setText(null)` and now calls `setText("")`. Both leave the field empty.

Nothing else needs to change. The pay button closure reads the `mobile` field, which now holds the normalized number. The order reuse through `order` is untouched, and `onHttpResult` is unaffected. No other class calls anything private here, so the callers that open this activity see no difference.

A test of the helper should fix these results: "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086 13800138000", "8613800138000" and full-width "１３８００１３８０００" all give "13800138000". "13800138000" stays unchanged. An 11-digit "86" string is not shortened. Null and whitespace-only input give "". For `confirm()`, the tests should check that an empty field with an amount picked shows the new hint, and that no amount shows the amount toast regardless of the number.

@@ -58,7 +58,9 @@
 		mobileText = (EditText) findViewById(R.id.lib_mobileText);
 		priceText = (TextView) findViewById(R.id.lib_priceText);
 		if (DataInstance.getInstance().isMobileLogin()) {
-			mobileText.setText(DataInstance.getInstance().getDisplay_name());
+			// The login name is cleaned the same way as typed input, so a prefilled number never
+			// fails validation only because of its formatting.
+			mobileText.setText(normalizeMobile(DataInstance.getInstance().getDisplay_name()));
 		}
 		GridView options = (GridView) findViewById(R.id.lib_charge_option);
 		options.setAdapter(new MyAdapterBaseAbs<Integer>(AMOUNTS) {
@@ -93,6 +95,42 @@
 	}
 
 	/**
+	 * Reduces a typed or pasted number to bare digits: spaces (including full-width and no-break
+	 * ones), hyphens and brackets are dropped, full-width digits and plus sign become ASCII, and a
+	 * leading +86, 0086 or 86 country code is cut off. The result is still checked by
+	 * RegexUtils.isMobileNO, so this only accepts more spellings of a valid number.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c >= '０' && c <= '９') {
+				c = (char) ('0' + (c - '０'));
+			} else if (c == '＋') {
+				c = '+';
+			}
+			digits.append(c);
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			// Only 86 followed by eleven digits is read as a country code, so an 11-digit entry is
+			// never shortened.
+			number = number.substring(2);
+		}
+		return number;
+	}
+
+	/**
 	 * Formats whole yuan with two decimals, so 50 becomes "50.00元". The sale price shown is the
 	 * face value itself.
 	 */
@@ -101,11 +139,15 @@
 	}
 
 	private void confirm() {
-		String number = mobileText.getText().toString().trim();
+		// Separators and a country code are stripped first, so "+86 138-0013-8000" is accepted and
+		// charged as 13800138000.
+		String number = normalizeMobile(mobileText.getText().toString());
 		// The amount is checked before the number, so when neither is set only the amount toast
 		// appears.
 		if (amount == 0) {
 			showToast(R.string.lib_payment_selnothing);
+		} else if (number.length() == 0) {
+			showToast("请输入手机号码");
 		} else if (!RegexUtils.isMobileNO(number)) {
 			showToast("请输入正确的手机号码");
 		} else {
